In Level31, each of the five curved strokes of the outer ring is written out as the same three statements, and the variable name is repeated in every one. The coordinates are hard to pick out, and a copied stroke can easily draw into the wrong path. State each curve once, as compactly as the straight segments, and leave the drawn figure exactly as it is.

The curves `left`, `spread`, `team`, `protective` and `fine` all follow one pattern: create an empty `Path`, call `moveTo` with the start point, then call `cubicTo` with two control points and the end point. Only the eight numbers differ, yet each curve takes three statements and writes its variable name three times. The straight strokes just above, such as `within` and `layered`, are single calls to `StringUtils.segment`. The repetition also carries a risk. If someone copies a curve and forgets to rename the receiver in one line, the code still compiles, but the stroke goes into another path and the new one is left incomplete.

I want a small private function in this class that takes the eight coordinates and returns the finished `Path`. The parameters follow the order in which `moveTo` and `cubicTo` already take them: start, first control point, second control point, end. That way the numbers carry over without being rearranged. Wrapping each curve in `Path().apply { ... }` would remove the repeated receiver, but it would still spell out both drawing calls five times. A function next to `StringUtils.segment` might suit other figures as well, but that widens a shared helper for a cleanup that only this class needs.

The comment about `team` and `protective` suggests computing one curve from the other, but that would change the figure. The first control points do mirror about x 163, at 264.109 and 61.8911. The second ones do not: 302.696 would reflect to 23.304, whereas the code has 25.3036. The end x of 311 would reflect to 15, not 17. I therefore keep all the literals, and both explanatory comments stay where they are because they still describe the same numbers.

Take `left` as an example. Today it starts at (17, 116) and curves through the controls (-12.5713, 199.624) and (37.9767, 268.356) to (71, 290). With the function, the same eight values arrive in the same order and produce the same `moveTo` and `cubicTo` calls on a new path. `fine` likewise still runs from (71, 290) to (256, 290), with its control points at y 344.039 and 312.677, beyond or near the board edge as before. Negative and out-of-board control values need no special treatment, since the function passes every number on unchanged.

The function must create its `Path` inside its own body. The getter's documentation promises that all path objects are rebuilt on each read, and a shared instance would break that. The main remaining hazard is that eight `Float` arguments in a row can be swapped without a compile error, so I group the parameters in pairs and give them descriptive names. A test should check that `paths` still has twenty entries in the same order, that each curve starts and ends at its present coordinates, and that two reads return different `Path` objects. Comparing points along each curve would also catch swapped control points, which a check of the endpoints alone would miss.

@@ -16,6 +16,19 @@
 
     override val figureHeight: Float
         get() = 327f
+
+    /** Builds a new path holding one cubic curve from the start point to the end point. */
+    private fun cubicStroke(
+        startX: Float, startY: Float,
+        control1X: Float, control1Y: Float,
+        control2X: Float, control2Y: Float,
+        endX: Float, endY: Float
+    ): Path {
+        val path = Path()
+        path.moveTo(startX, startY)
+        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
+        return path
+    }
 
     /**
      * Because this is a getter, all twenty Path objects are rebuilt on each read, so a caller that
@@ -38,26 +51,16 @@
             val move = StringUtils.segment(127f, 116f, 17f, 116f)
             val within = StringUtils.segment(221f, 181f, 256f, 290f)
             val layered = StringUtils.segment(256f, 290f, 163f, 223f)
-            val left = Path()
-            left.moveTo(17f, 116f)
-            left.cubicTo(-12.5713f, 199.624f, 37.9767f, 268.356f, 71f, 290f)
-            val spread = Path()
-            spread.moveTo(311f, 116f)
-            spread.cubicTo(340.073f, 195.645f, 290.986f, 265.266f, 256f, 290f)
-            val team = Path()
-            team.moveTo(163f, 7f)
-            team.cubicTo(264.109f, 9.45863f, 302.696f, 91.9054f, 311f, 116f)
+            val left = cubicStroke(17f, 116f, -12.5713f, 199.624f, 37.9767f, 268.356f, 71f, 290f)
+            val spread = cubicStroke(311f, 116f, 340.073f, 195.645f, 290.986f, 265.266f, 256f, 290f)
+            val team = cubicStroke(163f, 7f, 264.109f, 9.45863f, 302.696f, 91.9054f, 311f, 116f)
             // team and protective mirror each other about x 163: 264.109 − 163 and 163 − 61.8911
             // both come to about 101.109.
-            val protective = Path()
-            protective.moveTo(163f, 7f)
-            protective.cubicTo(61.8911f, 9.45863f, 25.3036f, 91.9054f, 17f, 116f)
+            val protective = cubicStroke(163f, 7f, 61.8911f, 9.45863f, 25.3036f, 91.9054f, 17f, 116f)
             // The control points reach y 344, past the 327 height, yet the curve's midpoint stays
             // inside the board: (71 + 3·141.29 + 3·229.153 + 256)/8 for x, and likewise for y,
             // gives about (179.8, 318.8).
-            val fine = Path()
-            fine.moveTo(71f, 290f)
-            fine.cubicTo(141.29f, 344.039f, 229.153f, 312.677f, 256f, 290f)
+            val fine = cubicStroke(71f, 290f, 141.29f, 344.039f, 229.153f, 312.677f, 256f, 290f)
             listOf(
                 auto, wash, creation, powerful, local, cloth, max, dry, drywall, furnace,
                 lead, none, move, within, layered, left, spread, team, protective, fine
